When the user's current location is filled in, the address text often shows the postcode twice. The geocoder's first address line commonly carries the postcode already, and the text then has it again at the end, as in "1 High St, London SW1A 1AA, UK, SW1A 1AA". That looks like a mistake and wastes room in the address text. The postcode should appear once, even when its spacing or letter case differs between the two sources. It must still follow address lines that lack it, and the postcode search must go on receiving the postcode as before.

The text is built from two values of the geocoded address: `getAddressLine(0)` and `postalCode`. Each becomes null when empty, and whatever remains is joined as line, comma, postcode, then trimmed of commas and spaces at both ends. Nothing compares the two values. On Android the first address line is commonly the whole formatted address, with town, postcode and country, so adding the postcode unconditionally repeats something the user has just read.

Take an address line of "1 High St, London SW1A 1AA, UK" with the postcode "SW1A 1AA". The present lines give "1 High St, London SW1A 1AA, UK, SW1A 1AA". What I want is the address line by itself. With "1 High St" and the same postcode, the present result "1 High St, SW1A 1AA" is right and has to stay. So the postcode can't simply go from the text; it depends on whether the line already shows it.

A plain `contains` is the obvious check, but it is wrong in both directions. It misses "SW1A1AA" against "SW1A 1AA", so the repeat survives a mere spacing difference. It also finds "2100" inside "21005", which would drop a postcode the line doesn't show. I therefore match the postcode's characters in order, allow whitespace between them, ignore case, and require that no letter or digit touches either end. Each character is escaped, so a hyphen or any other punctuation in a postcode is taken literally.

The opposite approach would be to cut the postcode out of the address line and keep it at the end. I don't want that: it rewrites an address the geocoder has already laid out in local order, and it would leave stray gaps such as "London , UK". Leaving the line alone and skipping the repeat is the smaller and safer change to what the user reads. Joining and comparing are both about wording, so I put them in two small private functions, and the location callback keeps the decision about what to do with the finished text.

The postcode request must not depend on any of this. It takes `postalCode` itself and not the displayed text, so `getPostCodeListApi` gets the same value whether or not the text repeats it. The comment there should say so, because a reader could otherwise assume that a postcode left off the text is also left out of the search. The description at the top of the file promises "address line, postcode" and needs the same qualification.

The three-character minimum still applies to the finished text. An address line that contains a postcode of three or more characters is itself at least that long, so skipping the repeat can't push such a result under the limit. Only a postcode of one or two characters could, and I don't expect a real one. A missing address line is compared as an empty string, so a lone "SW1A 1AA" is still shown.

Some cases remain imperfect. If a house number equals the postcode, as in "1234 Main St" with "1234", the number counts as a match and the postcode is left off the text, though the search still gets it. If the line holds only "SW1A" and the postcode is "SW1A 1AA", the full postcode is still added, which I think is right because it says more. I also need to check that no screen reads the postcode back from the end of the address text; that is probably not done, since the search receives it separately.

Tests should pin the resulting address text for a line with the postcode, a line without it, a line that differs only in spacing or case, "21005 Main St" with "2100", and each value missing in turn. One more should assert that the request still receives "SW1A 1AA" when the text doesn't repeat it. They have to go through `gotLocation`, so `getAddressByLocation` probably needs to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Receives a location fix, turns it into an address through getAddressByLocation, and stores a
- * short "address line, postcode" text in the shared address state. When a full lookup was asked
+ * short "address line, postcode" text in the shared address state. The postcode is left off the
+ * text when the address line already shows it. When a full lookup was asked
  * for and a postcode was found, it also requests the postcode list on the view model and flags
  * that search. Whatever the outcome, including an exception, the loading and searching flags are
  * cleared at the end.
@@ -30,18 +31,12 @@
             location?.let {
                 val geocoder = getAddressByLocation(context, it.latitude, it.longitude)
                 geocoder?.let { address ->
-                    val myLocation = StringBuilder()
                     // A blank address line or postcode becomes null, so it is left out of the
                     // text.
                     val addressLine = address.getAddressLine(0).toNonNullString().takeIf { str -> str.isNotEmpty() }
                     val postalCode = address.postalCode.toNonNullString().takeIf { code -> code.isNotEmpty() }
 
-                    addressLine?.let { line -> myLocation.append(line).append(", ") }
-                    postalCode?.let { code -> myLocation.append(code) }
-
-                    // Trimming commas and spaces removes the trailing ", " left when only the
-                    // address line was found, e.g. "1 High St, " becomes "1 High St".
-                    val formattedAddress = myLocation.toString().trim { char -> char == ',' || char == ' ' }
+                    val formattedAddress = formatAddress(addressLine, postalCode)
                     // Results shorter than three characters are dropped and the previous address
                     // text is kept.
                     if (formattedAddress.isNotEmpty() && formattedAddress.length >= 3) {
@@ -49,7 +44,8 @@
                         // With fetchOnlyLocation set, only the address text is filled and no
                         // postcode request is made.
                         if (!fetchOnlyLocation.value && postalCode != null) {
-                            // The postal code is sent only when one was found.
+                            // The postal code is sent only when one was found, whether or not the
+                            // text repeats it after the address line.
                             baseViewModel.getPostCodeListApi(postalCode)
                             isCallSearchPostCodeApi.value = true
                         }
@@ -65,4 +61,32 @@
             isSearchingLocation.value = false
         }
     }
+
+    /**
+     * Joins the parts into the "address line, postcode" text the user sees. The postcode is left
+     * off when the address line already shows it.
+     */
+    private fun formatAddress(addressLine: String?, postalCode: String?): String {
+        val myLocation = StringBuilder()
+        addressLine?.let { line -> myLocation.append(line).append(", ") }
+        if (postalCode != null && !showsPostalCode(addressLine.orEmpty(), postalCode)) {
+            myLocation.append(postalCode)
+        }
+
+        // Trimming commas and spaces removes the trailing ", " left when no postcode follows the
+        // address line, e.g. "1 High St, " becomes "1 High St".
+        return myLocation.toString().trim { char -> char == ',' || char == ' ' }
+    }
+
+    /**
+     * Tells whether the address line already shows the postcode. Letter case and spacing are
+     * ignored, so "sw1a1aa" matches "SW1A 1AA", but "2100" is not found inside "21005".
+     */
+    private fun showsPostalCode(addressLine: String, postalCode: String): Boolean {
+        val spacedCode = postalCode.filterNot { char -> char.isWhitespace() }
+            .map { char -> Regex.escape(char.toString()) }
+            .joinToString("\\s*")
+        val pattern = "(?<![\\p{L}\\p{N}])$spacedCode(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(addressLine)
+    }
 }
